Refreshing the resources list throws away the reader's place. Whenever the list is filled again while the view is showing, it jumps back to the first resource, even if the reader had scrolled far down and the resources barely changed. That is jarring in a long list and makes a background refresh look like a reset. After a refresh, the same resource should stay at the top of the list at the same scroll offset, even if rows were added or removed above it. The first fill, and a fill that follows the "no resources" message, should still start at the top.

Right now `update` reads the resource list from `GlobalDataHolder`. If the list has entries, it shows the list holder, builds a fresh `ResourcesAdapter`, gives it the data and calls `mListview.setAdapter`. Otherwise it hides the holder and shows the no-resources text. The comment above the read says outright that `update` can be called again to refresh the list. That is where the trouble is. Setting a new adapter on a `ListView` resets its scroll position, so every refresh sends the reader back to row 0 no matter where they were.

The scroll position has to be remembered before the data changes and applied again once the new adapter is set. `ListView` supplies what I need. `getFirstVisiblePosition` gives the index of the top row. `getChildAt(0).getTop()` gives how far that row sits above or below the top edge. `setSelectionFromTop(position, y)` scrolls a row to a given offset. The `y` that `setSelectionFromTop` takes is measured from the top padding, so I subtract `getPaddingTop()` from the child's top when I capture it. That makes the round trip exact even if the layout adds padding to the list.

An index alone is too weak an anchor. If resources are added before the row the reader is looking at, putting index 12 back shows a different resource. So besides the index I also keep the adapter item at that position and look it up with `indexOf` in the new list. Only if it is missing do I fall back to the stored index, capped at the last row. I take the item from `mListview.getAdapter().getItem(first)` instead of from `mList`. The adapter is the thing actually drawing the rows, and `onItemClick` already treats the adapter's items as the resources. `getItem` probably returns the list element at the same index, since the adapter is filled through `setData(mList)`.

There is an alternative the code suggests: keep one adapter and only swap its data, so the `ListView` never loses its place. I am not taking it. I cannot rely on `ResourcesAdapter` notifying the list when `setData` is called again, and the existing comment says plainly that a new adapter is made on each non-empty refresh. That behaviour may matter to the tab subclass, which inherits this method. Restoring the position after `setAdapter` works whatever the adapter does inside, and it leaves the adapter lifecycle exactly as it is.

The anchor is held in three fields: the item, the position, and the top offset. I could keep them as locals inside `update`, but capture and restore each have enough guard logic that two small private helpers read better. The helpers need somewhere to pass the values, and fields are simplest. `captureScrollAnchor` resets all three first, so a stale anchor from an earlier refresh can never leak into a later one. `restoreScrollAnchor` does nothing when the position is `ListView.INVALID_POSITION`.

Several cases should deliberately capture nothing. The first is the call from `onCreateView` during construction. The list has no adapter and no laid-out children yet, and the `getAdapter() == null` and `getChildCount() == 0` checks cover that, so the first fill starts at the top as it does today. The second is when the previous refresh showed the no-resources message. Then `mListHolder` is `GONE`, but the list may still hold the old adapter and stale children from before. Without a visibility check I would restore a place from a list the reader has not seen since, so I skip capturing unless `mListHolder` is `VISIBLE`. Last, I guard `first` against the adapter's count in case the list reports a position beyond its current data.

Restoring happens only in the non-empty branch, so `mList.size() - 1` is at least 0 and the fallback index can never go negative. The empty branch is unchanged. It still hides the holder, shows the message and sets its text. Because `captureScrollAnchor` runs at the start of every `update`, nothing is kept across an empty refresh anyway.

Example one. Thirty resources are shown, the reader has scrolled so that index 12 is the top row, and that row's top is at -40 pixels with no padding. The refresh returns the same thirty objects. Today the list redraws starting at index 0. With the change, capture records position 12, the item at 12 and offset -40. `indexOf` finds the item at 12, and `setSelectionFromTop(12, -40)` puts the list back exactly where it was.

Example two. The same starting point, but the refresh returns the same objects with two new resources in front. `indexOf` now returns 14, so the reader still sees the same resource at the same offset, not whatever has moved into index 12. If instead the refresh builds new `ResourceVO` instances and the class probably relies on identity equality, `indexOf` returns -1 and the fallback keeps index 12. If the new list has only five entries, the fallback caps it to 4.

There is one weak spot I should name. If `getResources` returns the same `ArrayList` instance, mutated in place, then by the time `update` runs the adapter's `getItem(12)` may already return the new element at that index. The anchor then behaves like the plain index fallback. That is still no worse than today's jump to the top, and it needs no extra copying.

Nothing visible to callers changes. `update` keeps its signature, the constructors and `onCreateView` still fill the list once, and the tab subclass inherits the new behaviour without any changes of its own. The factory still builds the mobile view with just a context. `onItemClick` is untouched and still reads the tapped item from the current adapter. The fields and helpers are private. The comment above `update` needs extending so it also says the top row is remembered before the data is swapped. I am adding a short comment after `setAdapter` to explain why the restore is there.

A test, probably Robolectric since this is a real `ListView`, should lay out the view with a long resource list, scroll to a known row with a known offset, and call `update` again. It should then check that `getFirstVisiblePosition` and the first child's top are unchanged. Further cases: resources inserted before the anchor, where the same item must be on top at the shifted index; a shorter list with fresh objects, where the index must be capped; and a list that goes empty and then non-empty, which must start again at row 0.

@@ -36,6 +36,11 @@
 	private TextView mTxtMessage;
 	private View mView;
 	private LinearLayout mListHolder;
+	// Resource in the first visible row when the list was last refreshed, its row index and how
+	// far that row sat from the top of the list in pixels.
+	private Object mAnchorItem;
+	private int mAnchorPosition = ListView.INVALID_POSITION;
+	private int mAnchorTop;
 
 	public ResourcesMobileView(Context context)
 	{
@@ -100,7 +105,9 @@
 	public void update()
 	{
 		// Reads the current resources on each call, so update can be called again to refresh the
-		// list.
+		// list. The row at the top of the list is remembered before the data is swapped so that a
+		// refresh keeps the reader's place instead of jumping back to the first resource.
+		captureScrollAnchor();
 		mList = GlobalDataHolder.getInstance().getResources();
 
 		if (!mList.isEmpty())
@@ -113,6 +120,8 @@
 
 			_mResourceAdapter.setData(mList);
 			mListview.setAdapter(_mResourceAdapter);
+			// Setting a new adapter scrolls back to the top, so return to the remembered row.
+			restoreScrollAnchor();
 		}
 		else
 		{
@@ -123,4 +132,50 @@
 		}
 
 	}
+
+	/**
+	 * Remembers the resource in the first visible row and how far that row is scrolled from the
+	 * top of the list. Nothing is remembered while the list is hidden or has no rows laid out, so
+	 * the first fill and a fill after the no-resources message start at the top.
+	 */
+	private void captureScrollAnchor()
+	{
+		mAnchorItem = null;
+		mAnchorPosition = ListView.INVALID_POSITION;
+		mAnchorTop = 0;
+
+		if (mListHolder.getVisibility() != View.VISIBLE || mListview.getAdapter() == null || mListview.getChildCount() == 0)
+		{
+			return;
+		}
+
+		int first = mListview.getFirstVisiblePosition();
+		if (first < 0 || first >= mListview.getAdapter().getCount())
+		{
+			return;
+		}
+
+		mAnchorPosition = first;
+		mAnchorItem = mListview.getAdapter().getItem(first);
+		mAnchorTop = mListview.getChildAt(0).getTop() - mListview.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the refreshed list back to the remembered resource. If that resource is no longer in
+	 * the list, the remembered row index is used instead, limited to the last row.
+	 */
+	private void restoreScrollAnchor()
+	{
+		if (mAnchorPosition == ListView.INVALID_POSITION)
+		{
+			return;
+		}
+
+		int position = mList.indexOf(mAnchorItem);
+		if (position < 0)
+		{
+			position = Math.min(mAnchorPosition, mList.size() - 1);
+		}
+		mListview.setSelectionFromTop(position, mAnchorTop);
+	}
 }
